The video DAO only works one video at a time, and every insert, update or delete opens and commits its own transaction. Syncing a batch of videos from the server therefore means many separate transactions. If one record fails part way, the database is left half synced: some videos are written and the rest are not. Callers need a way to insert, update or delete a whole set of videos in one transaction, so that either all changes land or none do. A bulk delete should also report how many videos it actually removed.

Today every write method in VideoDao wraps exactly one object in its own transaction. `insert` calls `beginTransaction`, `copyToRealm(video)` and `commitTransaction`. `update` does the same with `copyToRealmOrUpdate(video)`. `delete` looks up one `objectId`, returns early if nothing matches, and otherwise deletes that one row in a transaction. The sync code in the app calls these per record: `new VideoDao(realm).update(dbVideo)` and `new VideoDao(realm).delete(record.getObjectId())` run once for each video that comes back from the server.

That per-record pattern has two costs. The first is cost: a Realm write transaction is not free, and N videos means N commits. The second and more important is correctness. If the third of five updates throws, the first two are already committed and cannot be rolled back. The local store then holds a mix of old and new data, and `getLatest` may report an `updatedAt` from a sync that never finished. The single-object methods also never cancel a transaction when the copy throws, so a failure leaves the transaction open. For a batch, "all or nothing" is the behaviour that matters.

I want three bulk counterparts that each run one transaction: `insertAll`, `updateAll` and `deleteAll`. Each takes a `Collection`, so a `List` from the sync code or a `Set` of ids works without conversion. I leave the existing single-object methods exactly as they are. Callers and the tests depend on their behaviour: insert returns nothing, update returns the managed object, delete silently ignores unknown ids. Rewriting them to delegate to the bulk versions would add a cancel-on-failure path they do not have today, and that is not what this change is for.

Another approach is to let callers start the transaction themselves and call the single-object methods inside it. That does not work. Each method calls `beginTransaction` itself, and Realm rejects a nested begin on the same thread. The DAO would also stop owning its transactions, which is the whole point of the class. So the batching belongs inside the DAO.

For inserting and updating, Realm already accepts an `Iterable`: `copyToRealm(Iterable)` and `copyToRealmOrUpdate(Iterable)`. The latter returns a `List` of managed objects. `updateAll` copies that into a fresh `ArrayList` and returns it. This mirrors `update`, which returns the managed object, and gives callers a plain list instead of Realm's internal one. Each batch body runs in a try block. On any `RuntimeException` it calls `cancelTransaction` and rethrows, so the caller still sees the same exception, but nothing from the batch stays in the database. That cancel is what makes "all or nothing" true. Without it, an exception between begin and commit would leave the Realm stuck in an open write transaction.

For deleting, I query once with `in("objectId", ...)`, converting the collection to a `String[]` because that is the overload Realm offers for strings. I take `size()` of the `RealmResults` before deleting and then call `deleteAllFromRealm` inside the transaction. Reading the size first matters because the results are live. After the delete they would read as empty, so the count must be taken beforehand. Ids with no match are skipped, which keeps the forgiving behaviour of `delete`: `new VideoDao(realm).delete("no-such-video")` is a no-op today, and `deleteAll` on only unknown ids returns 0 and never opens a transaction. This needs an import of `io.realm.RealmResults`, and the new signatures need `java.util.Collection`.

Empty input needs a deliberate answer. Realm's `in` refuses an empty value array, so `deleteAll` must return 0 before building the query. For `insertAll` and `updateAll` an empty collection would work, but it would open and commit an empty write transaction for nothing. So both return early: `insertAll` does nothing, and `updateAll` returns an empty list. In all three cases an empty batch touches the database not at all.

A worked example makes the difference concrete. Suppose the store holds v1 and v2, and the sync wants to delete v1, v2 and an id that no longer exists. Today that takes three calls to `delete`: two transactions run, one returns early, and the caller learns nothing about how many rows went away. With the new method, `deleteAll` over those three ids matches two rows, returns 2, and removes both in a single commit. For updates, take a list of two edited videos where the second fails to copy. Today the first `update` has already committed, so the first edit is kept and the second is lost. With `updateAll` the cancel discards both, and the store looks exactly as it did before the call.

A duplicate primary key inside `insertAll` deserves a mention. `update` is documented as replacing by primary key, so `objectId` is probably the primary key. In that case `copyToRealm` throws when a video with an existing id is inserted. With the batch, that exception cancels the whole insert, which is the intended semantics. The caller should use `updateAll` when rows may already exist, just as with the single methods.

I also extend the class comment to say that the bulk methods write in one transaction and leave nothing behind when they fail. The short javadoc on each new method states the one-transaction part of the contract, plus the return value for `deleteAll`. No existing comment becomes false. The single-object methods keep their own descriptions, and `getAll`, `getLatest` and `getByObjectId` are untouched.

The tests should pin down the contract rather than the mechanics. `insertAll` of v1 and v2 should leave `getAll().size()` at 2 and `getLatest()` at the newer one. `updateAll` should change titles for every video passed and return as many managed objects as it was given. `deleteAll` over a mix of existing and unknown ids should return only the count of existing ones, and `isExsist` should be false for each of them afterwards. `deleteAll` on an empty collection should return 0. A failing batch is worth a case too: insert a list where one video reuses an existing id, expect the exception, and assert that the other new video in the list is not present. That proves the cancel path.

@@ -3,14 +3,18 @@
 import co.priveza.android.brewguide.model.Video;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Description:
  * Communication interface between Realm and app for Video related data.
+ * The bulk methods write a whole batch in one transaction and leave
+ * nothing behind when any part of it fails.
  **/
 public class VideoDao {
 
@@ -28,6 +32,21 @@
         realm.beginTransaction();
         Video newVideo = realm.copyToRealm(video);
         realm.commitTransaction();
+    }
+
+    /** insert several videos in one transaction; nothing is stored if one fails **/
+    public void insertAll(Collection<Video> videos) {
+        if (videos.isEmpty())
+            return;
+
+        realm.beginTransaction();
+        try {
+            realm.copyToRealm(videos);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /** get all videos **/
@@ -92,6 +111,25 @@
         return updatedVideo;
     }
 
+    /** update several videos in one transaction; nothing is written if one fails **/
+    public List<Video> updateAll(Collection<Video> videos) {
+        // The returned objects are managed, like the one from update().
+        List<Video> updatedVideos = new ArrayList<>();
+        if (videos.isEmpty())
+            return updatedVideos;
+
+        realm.beginTransaction();
+        try {
+            updatedVideos.addAll(realm.copyToRealmOrUpdate(videos));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        return updatedVideos;
+    }
+
     /** delete one video **/
     public void delete(String objectId) {
 
@@ -106,4 +144,29 @@
         realm.commitTransaction();
     }
 
+    /** delete several videos by objectId in one transaction, returns how many were deleted **/
+    public int deleteAll(Collection<String> objectIds) {
+        // Unknown objectIds are skipped, as in delete().
+        if (objectIds.isEmpty())
+            return 0;
+
+        RealmResults<Video> videos = realm.where(Video.class)
+                .in("objectId", objectIds.toArray(new String[objectIds.size()]))
+                .findAll();
+        int count = videos.size();
+        if (count == 0)
+            return 0;
+
+        realm.beginTransaction();
+        try {
+            videos.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        return count;
+    }
+
 }
